When someone types more decimals than a numpad filter allows, the value is rounded half-even. That changes digits the user already entered: "1.999" becomes "2". Near a filter's upper limit, rounding can even push a valid entry over the limit. With the two-digit positive filter, "99.999" becomes "100" and the whole entry is lost to the fallback. Some screens would rather cut off the extra decimals so that "99.99" survives. Filters should let callers choose how excess decimals are handled. Today's half-even behaviour stays the default, so existing screens are unaffected.

The reformatting path in RegxFilter only runs when the candidate does not match the pattern directly. In that case it parses the text with Double.valueOf and formats it with a DecimalFormat built from a pattern such as "#.##" or "#.###". The only configuration the formatter gets is the pattern and US symbols. Its rounding mode is therefore DecimalFormat's default, HALF_EVEN, and no caller can change it.

For a numpad this default is often surprising. Input reaches the formatter mostly because the user typed one digit too many after the dot. Rounding then rewrites digits the user saw on screen. With Regx10dot2Filter, "1.999" fails the pattern, formats to "2", matches, and "2" is returned. The user typed a one and three nines and ends up with a two.

The effect is worse for filters with a tight integer range. Regx2dot2Filter accepts at most two integer digits. For "99.999" the formatter produces "100", which fails the pattern, so the whole entry is replaced by the fallback. Truncation would have produced "99.99", a perfectly valid value. Regx2dot2PosOr2dot2NegFilter has the same trap on its positive side.

I want an optional RoundingMode on RegxFilter, passed straight to DecimalFormat.setRoundingMode. The existing two-argument constructor delegates with HALF_EVEN, exactly what DecimalFormat already uses, so every current construction behaves as before. The OrderPromoListAdapter and InvestmentFragment uses with the "#" format keep getting what they get today. I name that default in a public constant on RegxFilter so the subclasses and callers can refer to it rather than repeating HALF_EVEN.

The fixed subclasses are what most screens construct: Regx10dot2Filter, Regx10dot3Filter, Regx4dot3Filter, Regx2dot2Filter, Regx4dot2NegFilter and Regx2dot2PosOr2dot2NegFilter. Each keeps its no-argument constructor, and Regx2dot2PosOr2dot2NegFilter keeps its String one. Each of those delegates to a new overload that also takes the mode. The regex, the format constant and the explanatory comment move into the new overload unchanged. Callers can then ask for a Regx10dot2Filter with DOWN without repeating the regex. In Regx2dot2PosOr2dot2NegFilter the final defaultResult field is still assigned exactly once, in the delegated-to constructor, so the ResultFilter side is untouched.

I considered a setter on RegxFilter instead of constructor overloads. Filters are built inline inside array literals passed to setFilters and setResultFilters, where a chained setter returning void does not fit. A setter would also let the rounding change after the filter is handed to a NumPad. Constructor arguments match how the class is already configured, since pattern and format are fixed at construction too.

I also considered hard-wiring DOWN, since truncation suits typed input better. That would silently change results for every screen that uses a regex filter. "1.999" would become "1.99" instead of "2" in OrderDetailFragment, PosEquipmentAdapter and the distribution screens, and saved quantities or prices could differ. Keeping half-even as the default leaves that decision to each screen.

Negative input needs thought because Regx4dot2NegFilter and Regx2dot2PosOr2dot2NegFilter accept a leading minus. DOWN truncates toward zero, so "-1.239" becomes "-1.23". FLOOR goes toward negative infinity and gives "-1.24". I state this in the comment on the new RegxFilter constructor so nobody picks FLOOR expecting plain truncation. A null mode is passed on to setRoundingMode, which throws NullPointerException. That fails at construction rather than on the first keystroke, which is what I want.

Candidates that already match the pattern never reach the formatter, so the mode cannot alter them. "5." under Regx10dot2Filter is still returned as typed. "5." under Regx2dot2Filter still reformats to "5" whatever the mode, because there are no decimals to round. The "1.234" example in filter also stays correct under both HALF_EVEN and DOWN, so that comment needs no change. The file header describes the formatting step, so I extend it with a sentence about the default and the DOWN option.

Tests should pin down both behaviours side by side. Regx10dot2Filter built without arguments, on "1.999" with fallback "0", must still return "2"; built with DOWN it must return "1.99". Regx2dot2Filter on "99.999" must return the fallback by default and "99.99" with DOWN. Regx4dot2NegFilter on "-1.239" should give "-1.23" with DOWN and "-1.24" with FLOOR. Non-numeric input like "abc" must give the fallback in every mode. "12345" under Regx4dot3Filter must still fall back, since no rounding mode shortens an integer part.

The changes are the header comment, a java.math.RoundingMode import, the constant and constructor pair on RegxFilter, and one overload per fixed subclass. Each subclass's existing constructor shrinks to a delegation. No call site has to change, and NumPad keeps calling filter with the same signatures.

@@ -3,11 +3,13 @@
  * returns either the candidate, possibly reformatted, or the fallback. LengthFilter checks length
  * only. RegxFilter accepts a regex match directly; otherwise it parses the candidate as a double,
  * formats it with a DecimalFormat pattern, and accepts the formatted text if that matches. The
- * Regx subclasses fix the pattern and format, and ResultFilter lets a filter carry its own
- * fallback.
+ * formatting rounds half-even unless a RoundingMode is given, for example DOWN to drop excess
+ * decimals instead of rounding them. The Regx subclasses fix the pattern and format, and
+ * ResultFilter lets a filter carry its own fallback.
  */
 package com.solroren.sw.core.numpad;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -45,14 +47,25 @@
         public static final String DOT3_PATTERN = "#.###";
         public static final String COUNT_PATTERN = "#";
 
+        // DecimalFormat's own default, kept so filters built without a mode behave as before.
+        public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
         private Pattern mPattern;
         private DecimalFormat mDecimalFormat;
 
         public RegxFilter(String regx, String decimalFormat) {
+            this(regx, decimalFormat, DEFAULT_ROUNDING_MODE);
+        }
+
+        // roundingMode decides what happens to decimals beyond the format: with "#.##" the input
+        // "1.999" becomes "2" under HALF_EVEN but "1.99" under DOWN. DOWN cuts toward zero and
+        // FLOOR toward negative infinity, which differs for negative input.
+        public RegxFilter(String regx, String decimalFormat, RoundingMode roundingMode) {
             mPattern = Pattern.compile(regx);
             // US symbols make the decimal separator '.', so formatted output fits the patterns on
             // any device locale.
             mDecimalFormat = new DecimalFormat(decimalFormat, new DecimalFormatSymbols(Locale.US));
+            mDecimalFormat.setRoundingMode(roundingMode);
         }
 
         @Override
@@ -81,38 +94,58 @@
 
     public static class Regx10dot2Filter extends RegxFilter {
         public Regx10dot2Filter() {
+            this(DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx10dot2Filter(RoundingMode roundingMode) {
             // Up to 9 integer digits, then an optional dot with 0 to 2 decimals, so "5." is
             // accepted as typed.
-            super("^\\d{1,9}?(\\.\\d{0,2})?$", DOT2_PATTERN);
+            super("^\\d{1,9}?(\\.\\d{0,2})?$", DOT2_PATTERN, roundingMode);
         }
     }
 
     public static class Regx10dot3Filter extends RegxFilter {
         public Regx10dot3Filter() {
-            super("^\\d{1,9}?(\\.\\d{0,3})?$", DOT3_PATTERN);
+            this(DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx10dot3Filter(RoundingMode roundingMode) {
+            super("^\\d{1,9}?(\\.\\d{0,3})?$", DOT3_PATTERN, roundingMode);
         }
     }
 
     public static class Regx4dot3Filter extends RegxFilter {
         public Regx4dot3Filter() {
+            this(DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx4dot3Filter(RoundingMode roundingMode) {
             // Up to 4 integer digits with up to 3 decimals; "12345" fails and reformats to
             // "12345", so the fallback is returned.
-            super("^\\d{1,4}?(\\.\\d{0,3})?$", DOT3_PATTERN);
+            super("^\\d{1,4}?(\\.\\d{0,3})?$", DOT3_PATTERN, roundingMode);
         }
     }
 
     public static class Regx2dot2Filter extends RegxFilter {
         public Regx2dot2Filter() {
+            this(DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx2dot2Filter(RoundingMode roundingMode) {
             // A dot needs 1 or 2 decimals here, so "5." fails directly, is reformatted to "5", and
             // that is returned.
-            super("^\\d{1,2}(\\.\\d{1,2})?", DOT2_PATTERN);
+            super("^\\d{1,2}(\\.\\d{1,2})?", DOT2_PATTERN, roundingMode);
         }
     }
     
     public static class Regx4dot2NegFilter extends RegxFilter {
         public Regx4dot2NegFilter() {
+            this(DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx4dot2NegFilter(RoundingMode roundingMode) {
             // Optional leading minus with up to 4 integer digits, so "-1234.5" passes.
-            super("^-?\\d{1,4}(\\.\\d{1,2})?", DOT2_PATTERN);
+            super("^-?\\d{1,4}(\\.\\d{1,2})?", DOT2_PATTERN, roundingMode);
         }
     }
     
@@ -120,9 +153,13 @@
         private final String defaultResult;
         
         public Regx2dot2PosOr2dot2NegFilter(String defaultResult) {
+            this(defaultResult, DEFAULT_ROUNDING_MODE);
+        }
+
+        public Regx2dot2PosOr2dot2NegFilter(String defaultResult, RoundingMode roundingMode) {
             // Negative values allow up to 4 integer digits but positive only 2, so "-1234" passes
             // while "123" fails, reformats to "123" and falls back.
-            super("^(-\\d{1,4}|\\d{1,2})(\\.\\d{1,2})?", DOT2_PATTERN);
+            super("^(-\\d{1,4}|\\d{1,2})(\\.\\d{1,2})?", DOT2_PATTERN, roundingMode);
             this.defaultResult = defaultResult;
         }
 
